The price field accepts leading zeros: typing "0" and then "5" leaves "05" in the field, and pasting "007" or "00.5" keeps the zeros too. A price should never be shown that way. Leading zeros in front of a digit should be dropped as the user types or pastes, keeping a single "0" before the decimal point. The existing checks should then apply to the cleaned-up value.

In `onTextChanged`, once `updating` is false, the watcher copies the text into `strEdit`. It trims anything past two decimals, turns a lone "." into "0.", caps values above 100000, and clears "0.00". Nothing looks at the front of the string. Because `Double.valueOf` happily parses "05" as 5.0, the value passes every check and the zeros stay in the field. For "05" today: no dot, the value is 5.0, which is not above 100000, and it is not "0.00", so the field keeps "05".

The cleanest place to handle this is at the very start of the `updating == false` block, before the dot branch, because that branch and everything after it assume a normalised string. I strip a leading '0' while the string has more than one character and the next character is not '.'. That leaves "0" and "0.5" alone, turns "00.5" into "0.5", and turns "007" into "7". The stripped text is written with `updating` raised, the same way the dot branch writes its text. The cursor then goes to the end, as every other rewrite in this method does.

One wrinkle is that the later checks read `s`, not `strEdit`: the parse, the over-limit branches and the "0.00" check. If I only updated `strEdit`, those checks would still see the zeros. I could instead let the `setText` re-enter the watcher with the flag down, so the nested call does the full processing. But the over-limit branch in that nested call may shorten the text. A `setSelection(strEdit.length())` in the outer call would then point past the end of the field. Reassigning `s` to the stripped string avoids that, and the rest of the method works on the cleaned value in the same pass. Tinting has already run on the original `s`. Stripping always leaves at least one character, so the blue tint is still correct.

The effect on the limit checks shows up with a paste of "0123456". Today that text has no dot, is longer than 5 characters, parses to 123456, and its first six characters are "012345", not "100000". It is therefore cut to "01234". With the new lines it first becomes "123456", then the dot-free branch shows the toast and cuts it to "12345". A side effect is that "000.00" now normalises to "0.00", which the last branch clears with its toast. Clearing a zero price is already what that branch exists for.

The comment above the `updating` check claims the flag is raised only around the dot branch's two `setText` calls, so it needs rewording, and the class header should list the new behaviour. Tests should pin down these cases: "0" stays, "05" becomes "5", "00.5" becomes "0.5", "0.5" is untouched, and "0123456" ends at "12345" with a toast.

@@ -1,8 +1,9 @@
 /*
  * Watches the price field and reshapes what is typed. Every change tints the confirm view blue
  * when there is text and gray when it is empty; then, unless the watcher is writing the field
- * itself, it trims to two decimals, turns a lone dot into "0.", cuts values above 100000 with a
- * toast, and clears "0.00" with a toast. Only onTextChanged does work.
+ * itself, it drops leading zeros before a digit ("05" becomes "5", "00.5" becomes "0.5"), trims to
+ * two decimals, turns a lone dot into "0.", cuts values above 100000 with a toast, and clears
+ * "0.00" with a toast. Only onTextChanged does work.
  */
 package com.qualarel.didi.business.goodscenter;
 
@@ -42,11 +43,24 @@
         } else {
             agent.confirmView.setBackgroundColor(agent.priceInput.getResources().getColor(R.color.gray));
         }
-        // The flag is raised only around the two setText calls of the dot branch; the setText
-        // calls further down run with it false, so the rewritten text passes through this block
-        // again.
+        // The flag is raised only around the setText calls of the leading-zero and dot branches;
+        // the setText calls further down run with it false, so the rewritten text passes through
+        // this block again.
         if (updating == false) {
             String strEdit = s.toString();
+            // Drops zeros in front of a digit, keeping one "0" before the dot: "05" becomes "5",
+            // "00.5" becomes "0.5", "0" and "0.5" stay. s is pointed at the result so the checks
+            // below see the cleaned value.
+            if (strEdit.length() > 1 && strEdit.charAt(0) == '0' && strEdit.charAt(1) != '.') {
+                while (strEdit.length() > 1 && strEdit.charAt(0) == '0' && strEdit.charAt(1) != '.') {
+                    strEdit = strEdit.substring(1);
+                }
+                updating = true;
+                agent.priceInput.setText(strEdit);
+                updating = false;
+                agent.priceInput.setSelection(strEdit.length());
+                s = strEdit;
+            }
             if (strEdit.contains(".")) {
                 // Cuts the text at the dot position + 3. "12.345" becomes "12.34"; "12.34" is left
                 // as it is.
